The camera screen's start-up code in onCreate is one long block that does three unrelated jobs inline: it looks up six views with a hand-written cast on every lookup, attaches the four button listeners, and sizes the preview and the drawing overlay to the display, reading the display metrics twice. This is repetitive and hard to follow when adding or changing a control. The screen should do exactly what it does today, in the same order, with each step stated once and readable on its own.

Today onCreate sets the content view and then runs everything in one stretch. Six assignments each call findViewById and cast the result to the field's own type: CameraTextureView, MosaicView or Button. The four setOnClickListener calls follow, each with a listener built from this. Then the camera view's LayoutParams are fetched, width and height are set from getResources().getDisplayMetrics(), which is called once for each, and that same object is given to both the camera view and the mosaic view. Last, cameraListener gets a TakePhotoCallback.

The duplication is real but small in each spot. The six casts only repeat the field's declared type; the field already says what it holds. Fetching the metrics twice for one width and one height is an accident of writing it inline. Setting the same params on two views line by line means a third stacked layer would need another copy of that line and of the comment explaining why the object is shared. Because all three jobs sit in one method, a reader has to skim past the lookups and the listener wiring to reach the sizing rule, which is the only part with a non-obvious intent.

My plan is to give each step a name and state it once. A small generic lookup helper returns the view as whatever type the assignment wants, so the six lines lose their explicit casts. The lookups move into their own method. The listener wiring moves into another. The sizing moves into a method that takes the view whose params are reused, plus any further views that should share them, and reads the display metrics into a local DisplayMetrics once. That needs the android.util.DisplayMetrics import. onCreate then reads as setContentView, bind the views, register the listeners, match the display, create the callback.

Order matters. Each listener is constructed with the activity, and I do not know what those constructors read. They probably only store the reference, since the callers use it later to call showPreview or onBackPressed. Still, today every view field is assigned before any listener is built, and I keep that exactly: bindViews runs to completion before registerClickListeners starts. I thought about folding lookup and wiring into one per-button helper, which would remove more lines. It would, however, build the back listener before drawButton and retakeButton are assigned, which changes an ordering I cannot show to be irrelevant. Keeping the two steps apart is the safer refactor.

For the sizing method I make the first parameter explicit, with varargs after it for the rest, instead of taking a plain View array. That way there is always a view to take the LayoutParams from, and no empty-array case to guard. Inside it the first view's params are taken, width and height are set from the single metrics read, and the same object is set on the first view and then on each other view in the order given. With cameraView first and mosaicView second, the calls are the same as today and happen in the same order. The comment about the shared object moves with the code and now also says the metrics are read once. The original Chinese section comment stays above the call.

The generic lookup is declared with the type parameter bounded by View, and its single unchecked cast carries a SuppressWarnings annotation. At the call site the compiler infers the type from the field being assigned and inserts the check there. So a layout id that points at the wrong kind of view still fails with a ClassCastException during start-up, just one frame deeper in bindViews instead of directly in onCreate. Nothing outside the activity calls these lookups, so this only affects stack traces.

onCreate carries SuppressLint("NewApi") and TargetApi for ICE_CREAM_SANDWICH. The code that moves out is mostly plain View API, but the camera view is probably a TextureView subclass, and lint may object to touching that type outside an annotated method. I put the same two annotations on bindViews, which assigns that type, and leave onCreate's annotations and their comment where they are. The sizing and wiring methods only call long-standing View methods through View and Button references, plus getResources and getDisplayMetrics, so they need nothing extra.

All the new methods are private, and no field, field name or visibility changes. The listener classes in the package still reach cameraView, mosaicView, cameraListener, showPreview and onBackPressed exactly as before. showPreview, onBackPressed and the paths list are untouched, so what the caller receives on back, including an empty list when no photo was taken, is unchanged.

A worked example: on a display that reports 1080 by 1920 pixels, the current code reads the metrics twice, sets the camera view's params to width 1080 and height 1920, and assigns that object to the camera view and then the mosaic view. The new code reads the metrics once, sets the same params to 1080 and 1920, and assigns the same object to the same two views in the same order, so both layers end up with identical, shared params. For the back button, both versions call findViewById with R.id.btn_back, put the result in backButton, and only afterwards attach a TakePhotoBackClickListener to it.

A test should pin down what the refactor must not change. After the activity is created, cameraView and mosaicView should return the very same LayoutParams instance, with width and height equal to the display metrics. Each of the four buttons should have a listener attached, and pressing back should still finish with RESULT_OK and a paths extra holding the current list. An instrumented test that starts the activity and checks these facts would catch a changed order, a lost listener, or a view accidentally getting its own params.

Nothing else in the file has to change. The header comment still describes the screen correctly, because the views are still sized to the full display and the buttons are still wired to the same listener classes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -67,6 +68,12 @@
         finish();
     }
 
+    // 按 id 查找视图 并转换成赋值处需要的类型
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
+    }
+
     /**
      * These annotations let the method call platform APIs above the app's minimum level without
      * lint errors.
@@ -80,30 +87,51 @@
         setContentView(R.layout.activity_take_photo);
 
         // 展示设备
-        cameraView = (CameraTextureView) findViewById(R.id.camera_textureview);// 相机
-        mosaicView = (MosaicView) findViewById(R.id.camera_edite);//涂鸦
-        shutterButton = (Button) findViewById(R.id.btn_shutter);//快门 拍照
-        backButton= (Button) findViewById(R.id.btn_back);//返回按钮
-        retakeButton = (Button) findViewById(R.id.btn_retake);// 重拍
-        drawButton= (Button) findViewById(R.id.btn_draw);//涂鸦按钮
+        bindViews();
 
         //注册事件
-        backButton.setOnClickListener(new TakePhotoBackClickListener(this));
-        drawButton.setOnClickListener(new TakePhotoEditClickListener(this));
-        retakeButton.setOnClickListener(new TakePhotoClearClickListener(this));
-        shutterButton.setOnClickListener(new TakePhotoCaptureClickListener(this));
+        registerClickListeners();
 
         // 布局大小设置成屏幕大小
-        ViewGroup.LayoutParams cameraParams = cameraView.getLayoutParams();
-        // Both views get the same LayoutParams object, set to the display's width and height in
-        // pixels, so the drawing overlay matches the preview exactly.
-        cameraParams.width = getResources().getDisplayMetrics().widthPixels;
-        cameraParams.height = getResources().getDisplayMetrics().heightPixels;
-        cameraView.setLayoutParams(cameraParams);
-        mosaicView.setLayoutParams(cameraParams);
+        matchDisplay(cameraView, mosaicView);
 
 
         // 拍照Callback
         cameraListener = new TakePhotoCallback(this);
     }
+
+    // 查找界面组件 相机 涂鸦 以及四个按钮
+    @SuppressLint("NewApi")
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void bindViews() {
+        cameraView = findView(R.id.camera_textureview);// 相机
+        mosaicView = findView(R.id.camera_edite);//涂鸦
+        shutterButton = findView(R.id.btn_shutter);//快门 拍照
+        backButton = findView(R.id.btn_back);//返回按钮
+        retakeButton = findView(R.id.btn_retake);// 重拍
+        drawButton = findView(R.id.btn_draw);//涂鸦按钮
+    }
+
+    //注册事件 按钮必须已经查找到
+    private void registerClickListeners() {
+        backButton.setOnClickListener(new TakePhotoBackClickListener(this));
+        drawButton.setOnClickListener(new TakePhotoEditClickListener(this));
+        retakeButton.setOnClickListener(new TakePhotoClearClickListener(this));
+        shutterButton.setOnClickListener(new TakePhotoCaptureClickListener(this));
+    }
+
+    // 布局大小设置成屏幕大小
+    // The display metrics are read once. Every view gets the same LayoutParams object, taken from
+    // the first view and set to the display's width and height in pixels, so the drawing overlay
+    // matches the preview exactly.
+    private void matchDisplay(View first, View... others) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = first.getLayoutParams();
+        params.width = metrics.widthPixels;
+        params.height = metrics.heightPixels;
+        first.setLayoutParams(params);
+        for (View other : others) {
+            other.setLayoutParams(params);
+        }
+    }
 }
